When the function dialog's delete is used in multi-select mode with no rows ticked, it still acts on whatever row was last held as the selected position. In that case the user should instead be asked to choose a row first, so an old selection is never offered for deletion.

The full-load branch registers a row-delete listener for the function dialog. In multi-select mode it copies the first entry of `selectedIndexes` into `selectedPosition`. In every other case it leaves `selectedPosition` alone. It then calls `FormType18DeleteClickListener.onClick(null)` directly. The gap is the case where `isMultiSelect` is true but `selectedIndexes` is null or empty. That case fails the combined condition and falls through to the delete listener with a stale `selectedPosition`, probably the row from an earlier long-press or tap. The user has ticked nothing, yet a delete prompt opens for an unrelated record.

I want to split the multi-select case out of the combined condition rather than patch the delete listener. Only this lambda knows that the request came from multi-select. The popup path reaches the same listener with a deliberately chosen single row, and that should stay as it is. When multi-select is on and nothing is ticked, the lambda shows a hint through `owner.showMessage` and returns before creating the listener. The activity already uses that helper for the load-failure text. When at least one index is ticked, the first one still becomes `selectedPosition`, exactly as today. Outside multi-select nothing changes. I test emptiness with `size() == 0` so that I only rely on `size()` and `get(0)`, which the code already calls on `selectedIndexes`.

Examples. With `isMultiSelect` true, `selectedIndexes` [4, 2] and `selectedPosition` 1, both versions set `selectedPosition` to 4 and open the delete prompt for row 4. With `isMultiSelect` true, `selectedIndexes` empty and `selectedPosition` 3, the current lines open the prompt for row 3. The new lines show "请先选择要删除的数据！" and open nothing. With `isMultiSelect` false, both versions prompt for `selectedPosition` unchanged.

The comment above the registration says delete acts for "the chosen row (in 多选 the first chosen)". I extend it to cover the empty case, and I rewrite the inner comment, which currently says selectedPosition is left alone "in any other case". A test should pin down three things: the empty multi-select case shows the hint and does not reach the delete listener, [4, 2] still targets row 4, and single-select behaviour is untouched.

@@ -128,13 +128,20 @@
                         //设置报表的点击事件。
                         owner.setOnReportClickListener(new Form18ItemCallback(this));
                         // 删除 of the function dialog asks as the popup's does, for the chosen row (in 多选 the first chosen).
+                        // In 多选 with nothing chosen it only asks the user to choose a row first.
                         owner.setOnRowDeleteClickListener(array -> {
                             // In multi-select mode the first selected index becomes
-                            // selectedPosition, so [4, 2] acts on row 4. In any other case
-                            // selectedPosition is left as it is.
-                            if (owner.isMultiSelect && owner.selectedIndexes != null && owner.selectedIndexes.size() > 0) {
+                            // selectedPosition, so [4, 2] acts on row 4. With multi-select on and
+                            // no index selected, a hint is shown and nothing is deleted, so a row
+                            // left in selectedPosition from earlier is not offered by mistake.
+                            if (owner.isMultiSelect) {
+                                if (owner.selectedIndexes == null || owner.selectedIndexes.size() == 0) {
+                                    owner.showMessage("请先选择要删除的数据！");
+                                    return;
+                                }
                                 owner.selectedPosition = owner.selectedIndexes.get(0);
                             }
+                            // Outside multi-select mode selectedPosition is left as it is.
                             // The delete listener is called directly with a null view instead of
                             // through a click.
                             new FormType18DeleteClickListener(owner).onClick(null);
